In the profile edit dialog, tapping save gives no sign that the content check is running, and the button stays live. Repeated taps start several checks and can deliver the same text several times. Closing the dialog does not call the save off, and a verdict arriving while the app is in the background tries to close the dialog at an unsafe moment.

Save should run once at a time and look busy meanwhile. Closing should abandon it, verdicts should wait until the dialog is back in front, and save should become available again after 15 seconds without an answer.

Today save() reads the text from the child editor and passes it straight to checkChatText with an anonymous listener. On success the listener calls observer.onResult with the type and the text and then dismiss(); on error it shows a toast. Nothing in the dialog records that a check is under way, and every problem here follows from that gap.

The simplest case is a double tap. Take type 0 and the text "Mia", tapped twice before the first verdict. With the present lines both taps call checkChatText, both listeners hold "Mia", and if both pass, observer.onResult(0, "Mia") runs twice, each followed by dismiss(). The profile screen registers its own callback as the observer, so it probably handles the same edit twice. With the new lines the first tap disables tvAdd and the second goes nowhere, so onResult runs once.

The second case is a change of mind. The user taps save with "Mia" and then taps back. At present ivBack only calls dismiss(), while the listener still holds the text and the observer, so a later pass delivers "Mia" from a dialog the user has already left. I want closing to mean that the save is abandoned, whether it happens through ivBack or through the system back key.

The third case is the verdict that arrives in the background. The listener calls dismiss() whatever state the dialog is in. A fragment dialog normally closes by committing a transaction, and the fragment manager refuses an ordinary commit once its state has been saved. So a pass arriving after the user has switched to another app would probably throw, and only after the observer has already been told. The verdict has to be kept until the dialog starts again.

I considered just disabling the button in save() and enabling it again in the two callbacks. That cures the double tap but neither of the other cases, because the listener would still act for a closed or stopped dialog. I also considered dismissAllowingStateLoss(), which avoids the refused commit, but the removal could then be lost and a finished dialog could come back on restore. Neither one describes the real state, which is a single save in progress.

So I give that save an object. PendingCheck holds the text as it was at tap time, plus whether an answer has come and whether it was a pass. The pendingCheck field points at the one save the dialog still cares about. The listener passes its own check to onCheckAnswered, which ignores it unless it is that same object. Comparing identity means an answer to an abandoned save cannot be mistaken for the answer to a newer one, even when both carry identical text.

Recording the answer and acting on it become two steps. onCheckAnswered stores the verdict and calls deliverAnswer, which returns early while isStateSaved() is true. onStart calls deliverAnswer as well, after the window has been set up, so a held verdict takes effect as soon as the user returns. A held rejection waits in the same way, which also means the toast appears where the user can connect it with the text.

The observer contract stays as it is. When a text passes, the observer is told first and the dialog closes second, and a missing observer still only means that the dialog closes. A rejection shows the same toast with the same string and length, and the dialog stays open with save available again. Callers that use newInstance and setObserver have nothing to adapt.

Disabling the button brings a risk of its own. I know the listener has a success and an error callback, but whether checkChatText calls either one when the network fails still has to be checked. If it stays silent, a disabled button would leave the user stuck until they reopen the dialog. A main-looper Handler therefore drops the check after 15 seconds and restores the button. An answer after that is ignored, because the user may have typed something else and closing under them would lose it. The cost is that a very slow pass no longer saves, and the user has to tap again.

Two details about the button matter. A click can already be queued when the view is disabled, so save() looks at tvAdd.isEnabled() itself instead of trusting the view alone. On a pass I clear pendingCheck but leave the button disabled, since the dialog is about to go away and a tap in that short gap must not start another check. The state is set before checkChatText is called, so an answer that arrives synchronously also finds everything in place.

Abandoning happens in three places. The ivBack branch and onCancel cover the user closing the dialog, and they act at once instead of waiting for the view to be torn down. onDestroyView covers the rest, including recreation on rotation, where the old instance has no business telling an old observer anything. After a rotation the save is therefore not resumed; the user taps save again. cancelPendingCheck returns immediately when nothing is pending, so it is safe to call repeatedly and does not touch tvAdd without a save having started.

Typing is not blocked during a check. The text delivered is the one that was checked, exactly as now, because it is captured at tap time. Locking the editor would need support from the child fragment, and the dimmed button is enough to show that something is happening. I use half opacity on the existing view, so no new string or layout is needed.

All of this state is touched without synchronisation, which assumes that the verdict arrives on the main thread. That is probably so, because the present callbacks already close the dialog and show a toast directly, but it is worth confirming in the helper. The timeout is posted to the main looper, so it cannot interleave with the click handling.

Tests should pin down the sequences, using a check whose answer can be held back. Two quick taps with "Mia" and type 0 should give one check and one onResult(0, "Mia"). Save, back, then pass should give no onResult. Save, stop, pass should give nothing until start, then one onResult and a close. A rejection should leave the dialog open with save enabled, and 15 silent seconds should do the same, with a later pass ignored. A second save after that timeout should deliver only its own text.

@@ -4,13 +4,17 @@
  * role id and the starting text. init reads them, sets the title and hosts a FragmentProfileEdit
  * child that owns the input. When save is tapped, the child's text goes through the content check.
  * Only if it passes is it handed to the registered IObserver together with the type, after which
- * the dialog closes.
+ * the dialog closes. One check runs at a time: save is disabled meanwhile, closing the dialog
+ * abandons the check, and a verdict that arrives in the background waits for the next onStart.
  */
 package com.daltador.alive.ui.dialogs;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +35,8 @@
 public class DialogEditModify extends BaseLifecycleDialog implements View.OnClickListener {
 
     public static final String TAG = "DialogEditModify";
+    // How long save stays disabled when the content check never answers.
+    private static final long CHECK_TIMEOUT_MS = 15000L;
     private TextView tvTitle;
     private TextView tvAdd;
     private FragmentProfileEdit fragmentProfileEdit;
@@ -40,6 +46,10 @@
     private IObserver observer;
     private String userText;//编辑默认显示的文字
     private int roleId=0;
+
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable checkTimeout = this::cancelPendingCheck;
+    private PendingCheck pendingCheck; // the save in progress, null when there is none
 
     @Override
     protected int getLayoutId() {
@@ -128,6 +138,24 @@
             window.setLayout( ( WindowManager.LayoutParams.MATCH_PARENT)
                     , ( WindowManager.LayoutParams.WRAP_CONTENT ) );
         }
+        // A verdict that came in while the dialog was stopped takes effect now.
+        deliverAnswer();
+    }
+
+    /**
+     * Reached when the user leaves with the system back key or a tap outside the dialog.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        cancelPendingCheck();
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Also covers recreation: the old instance must not answer for the new one.
+        cancelPendingCheck();
+        super.onDestroyView();
     }
 
     @Override
@@ -135,6 +163,7 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.ivBack) {
+            cancelPendingCheck();
             dismiss();
         } else if (viewId == R.id.tvAdd) {
             save();
@@ -143,32 +172,83 @@
 
     /**
      * The text is read from the child editor at tap time. checkChatText reports its verdict
-     * through the listener rather than returning it, so the dialog stays open until one of the
-     * callbacks runs.
+     * through the listener rather than returning it, so the dialog stays open with save disabled
+     * until the check is answered, abandoned or timed out.
      */
     private void save() {
-        String text = fragmentProfileEdit.save();
-        CheckContentHelper.checkChatText(text, new CheckContentHelper.ICheckTextListener() {
+        // A tap queued before the button was disabled still arrives here.
+        if (!tvAdd.isEnabled()) {
+            return;
+        }
+        final PendingCheck check = new PendingCheck(fragmentProfileEdit.save());
+        pendingCheck = check;
+        setSaving(true);
+        checkHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+        CheckContentHelper.checkChatText(check.text, new CheckContentHelper.ICheckTextListener() {
             @Override
             public void onSuccess() {
-                // With no observer set, a passing text still closes the dialog, but the edit is
-                // not delivered anywhere.
-                if (observer != null) {
-                    observer.onResult(nicknameOrSignOrOccupation, text);
-                }
-                dismiss();
+                onCheckAnswered(check, true);
             }
 
             @Override
             public void onError(String content) {
-                // On rejection the dialog stays open with the text in place so the user can change
-                // it and save again.
-                ContextHelper.showToast(R.string.text_content_sensitive, Toast.LENGTH_SHORT);
+                onCheckAnswered(check, false);
             }
         },null);
 
     }
 
+    private void onCheckAnswered(PendingCheck check, boolean passed) {
+        // The answer to an abandoned or timed out save is of no interest any more.
+        if (check != pendingCheck) {
+            return;
+        }
+        checkHandler.removeCallbacks(checkTimeout);
+        check.answered = true;
+        check.passed = passed;
+        deliverAnswer();
+    }
+
+    /**
+     * Acts on the verdict, if there is one. Once the state is saved the dialog cannot be dismissed
+     * safely, so the verdict is kept and onStart calls this again.
+     */
+    private void deliverAnswer() {
+        PendingCheck check = pendingCheck;
+        if (check == null || !check.answered || isStateSaved()) {
+            return;
+        }
+        if (check.passed) {
+            // Save stays disabled here because the dialog is about to close.
+            pendingCheck = null;
+            // With no observer set, a passing text still closes the dialog, but the edit is
+            // not delivered anywhere.
+            if (observer != null) {
+                observer.onResult(nicknameOrSignOrOccupation, check.text);
+            }
+            dismiss();
+        } else {
+            // On rejection the dialog stays open with the text in place so the user can change
+            // it and save again.
+            cancelPendingCheck();
+            ContextHelper.showToast(R.string.text_content_sensitive, Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void cancelPendingCheck() {
+        if (pendingCheck == null) {
+            return;
+        }
+        pendingCheck = null;
+        checkHandler.removeCallbacks(checkTimeout);
+        setSaving(false);
+    }
+
+    private void setSaving(boolean saving) {
+        tvAdd.setEnabled(!saving);
+        tvAdd.setAlpha(saving ? 0.5f : 1f);
+    }
+
     public void setObserver(IObserver observer) {
         this.observer = observer;
     }
@@ -178,6 +258,19 @@
         return true;
     }
 
+    /**
+     * One tap on save: the text as it was then and, once known, the verdict on it.
+     */
+    private static class PendingCheck {
+        final String text;
+        boolean answered;
+        boolean passed;
+
+        PendingCheck(String text) {
+            this.text = text;
+        }
+    }
+
     public interface IObserver {
         void onResult(int type, String result);
     }
